Message rows only ever show the creation date, even when the value also carries a time, so messages that arrived on the same day cannot be told apart by age. A screen should be able to ask the list for more detail on recent rows: today's messages show hour and minute, yesterday's show 昨天 followed by hour and minute, and older ones keep the date. Values without a plain local time, including those with a zone suffix, also keep the date. Switching it should redraw the rows. It stays off unless asked for, so current screens look the same.

The row binding splits the creation time at the letter T and puts only the first piece into tvTime. Whatever follows the T is thrown away, so the clock time never reaches the screen even though the comment above the split describes values of the form YYYY-MM-DDThh:mm:ss. For a list of relation messages, some of which wait for a decision, the age of a recent message is useful, and the bean already hands it to the binding.

Take a value of 2024-03-05T08:05:30 and another of 2024-03-05T17:40:00, both looked at on the evening of 5 March 2024. Under the present lines both rows read 2024-03-05. With the option on, the first reads 08:05 and the second 17:40. Looked at on 6 March they read 昨天 08:05 and 昨天 17:40, and from 7 March onwards both go back to 2024-03-05.

I want this as an option and not as a new default. Two fragments build this adapter: CompanyListMsgFragment creates it and sets a listener, and DealInviteFragment does the same and also calls setSend. Neither asks for a different time display, and their users are used to the plain date. A boolean that starts false keeps both exactly as they are until one of them opts in.

The adapter already has a pattern for this kind of thing: a private boolean with a getter and a setter, as with isSend. I follow that shape with showRecentTime, so a screen configures it in the same place as the rest. A constructor argument would be the other route, but it would either break the two existing constructions or need a second constructor for a single flag.

One difference from setSend is deliberate. setSend only stores the value, while the new setter also calls notifyDataSetChanged when the value really changes. The option affects nothing but how rows look, so a setter that left the rows on screen in the old format until something else redrew them would be confusing. Returning early on an unchanged value avoids a pointless redraw when a screen sets it repeatedly.

For the text itself I compare calendar days and not elapsed hours. A rule such as less than twenty-four hours ago would label a message from 23:00 last night as if it belonged to today, and a bare 23:00 would then be misleading at nine in the morning. Comparing the date part with today's date and then with yesterday's gives the meaning people expect from a bare time and from 昨天.

I do not need to parse the value into a Date for that. The date part is already in year, month, day order with fixed widths, so it is enough to format the current day the same way and compare strings. Formatting uses Locale.US so the digits stay ASCII on devices set to a language with its own numerals, and the binding passes a GregorianCalendar so the year is never counted in another calendar system.

The shape of the value does need checking before I trust the clock part. A pattern accepts a date, a T, hours and minutes, then optional seconds and an optional fraction, and nothing after that. Its first group is the hour and minute to display. Anything else falls back to the date text, so a value such as 2024-03-05, or one with only an hour after the T, shows what it shows today.

Zone suffixes are the case I want to be careful with. A value like 2024-03-05T08:05:30.000+0000 states a moment in UTC, and showing 08:05 to someone eight hours ahead would be plainly wrong. Converting is possible, but there are several spellings of an offset and nothing here says which one the server would send, if any. Refusing such values and keeping the date is the honest choice; conversion can follow if it turns out to be needed.

A value without a suffix is taken as local to the device. That is an assumption: the server probably writes its own local time and the users are probably in the same zone, but it still has to be checked before a screen turns the option on. If the device sits in another zone, the clock shown is still the one the server wrote, and only the choice between today, yesterday and the date can be off.

Yesterday comes from a copy of the calendar moved back by one day, so month and year ends take care of themselves. With a current day of 1 January 2024, the value 2023-12-31T22:15:00 shows 昨天 22:15, and on 1 March 2024 the day before is correctly 29 February. A creation date later than today, which a server clock running ahead could produce around midnight, matches neither day and keeps the date.

The current day is read on every bind and not stored when the adapter is built, because a list can stay open past midnight. A row that is already on screen when the day changes keeps its old text until it is bound again. I accept that: the next redraw corrects it, and a timer for this would be out of proportion. The cost per bind is at most two calendars, one pattern match and at most two short formats.

The split at T moves into a small helper of its own, since both display modes need the date text and the fallback must be identical to the plain mode. The comment that explains the split moves with it, and the class description gains a sentence on the option so that it no longer suggests the creation date is the only thing tvTime can hold. With the option off, the text passed to tvTime is still the first piece of the same split.

The method that picks the recent text takes the current time as a parameter and is static and package visible, so a test can fix the day without inflating a row. It should pin down today, yesterday, two days ago and tomorrow, the turn of a year, a value without seconds, one with a fraction, one without a T and one with a zone suffix. It should also check that the calendar passed in is left unmoved, and a separate check should confirm that a new adapter reports the option as off.

@@ -5,6 +5,8 @@
  * label, the colors and whether the swipe menu opens. Taps go to the SwipClickListener: the two
  * menu buttons report through swipClick, and a tap on the row marks the message read and then
  * reports through onItemClick together with the isSend flag.
+ * A screen can turn on setShowRecentTime to see the clock time, and not the date, on rows that
+ * were created today or yesterday; it is off by default.
  */
 package com.renroria.yunlong.adapter;
 
@@ -30,12 +32,29 @@
 import com.renroria.yunlong.view.SwipeMenuLayout;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SwipCompanyMsgAdapter extends BaseRecyclerViewAdapter<MessageCompanyBean.RowsBean> {
     /**
      * Whether the list holds sent messages. The caller sets it through setSend; every bind reads
      * it to decide whether pending rows may swipe, and onItemClick passes it back.
      */
     private boolean isSend;
+    /**
+     * A creation time with a clock part and no zone suffix; group 1 is the hour and minute. The
+     * seconds and their fraction are optional.
+     */
+    private static final Pattern LOCAL_DATE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T(\\d{2}:\\d{2})(:\\d{2}(\\.\\d+)?)?");
+    /**
+     * Whether rows created today or yesterday show their clock time. When false, every row shows
+     * the date alone.
+     */
+    private boolean showRecentTime;
     private Context context;
 
     public SwipCompanyMsgAdapter(Context context) {
@@ -69,6 +88,21 @@
 
     public void setSend(boolean send) {
         isSend = send;
+    }
+
+    public boolean isShowRecentTime() {
+        return showRecentTime;
+    }
+
+    /**
+     * Turns the clock time of recent rows on or off and redraws the list when the value changes.
+     */
+    public void setShowRecentTime(boolean showRecentTime) {
+        if (this.showRecentTime == showRecentTime) {
+            return;
+        }
+        this.showRecentTime = showRecentTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +131,14 @@
         }
         viewHolder.ivHead.setText4CircleImage(String.valueOf(viewHolder.tvName.getText().toString()));
         viewHolder.tvContent.setText(bean.getRelationDesc());
-        // Keeps the part before the first T, so a value like "YYYY-MM-DDThh:mm:ss" shows as
-        // "YYYY-MM-DD"; a value without a T shows whole.
-        String[] s = bean.getCreateTime().split("T");
-        viewHolder.tvTime.setText(s[0]);
+        // The current day is read on every bind, so a list left open past midnight is right again
+        // after its next redraw.
+        String createTime = bean.getCreateTime();
+        if (showRecentTime) {
+            viewHolder.tvTime.setText(recentTimeText(createTime, new GregorianCalendar()));
+        } else {
+            viewHolder.tvTime.setText(dateText(createTime));
+        }
         // Only pending rows ("0") can swipe, and only when isSend is true; statuses 1, 2 and 3
         // disable swiping. A status outside 0 to 3 changes none of these views, so a recycled row
         // keeps the previous item's label, colors and swipe setting.
@@ -148,6 +186,45 @@
         });
     }
 
+    /**
+     * Keeps the part before the first T, so a value like "YYYY-MM-DDThh:mm:ss" gives
+     * "YYYY-MM-DD"; a value without a T comes back whole.
+     */
+    private static String dateText(String createTime) {
+        return createTime.split("T")[0];
+    }
+
+    /**
+     * Gives "hh:mm" for a time on the same day as now, "昨天 hh:mm" for the day before, and the
+     * date for any other day. The time is taken as local to the device, so a value with a zone
+     * suffix, like any other value that is not a plain local time, gives the date too.
+     */
+    static String recentTimeText(String createTime, Calendar now) {
+        String day = dateText(createTime);
+        Matcher matcher = LOCAL_DATE_TIME.matcher(createTime);
+        if (!matcher.matches()) {
+            return day;
+        }
+        String clock = matcher.group(1);
+        if (day.equals(dayOf(now))) {
+            return clock;
+        }
+        // Moves a copy, so the caller's calendar stays as it is.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayOf(yesterday))) {
+            return "昨天 " + clock;
+        }
+        return day;
+    }
+
+    /**
+     * The calendar's day as "YYYY-MM-DD", with the same digits in every device language.
+     */
+    private static String dayOf(Calendar calendar) {
+        return String.format(Locale.US, "%tF", calendar);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_head)
